The payment summary and daily sales previews end with a "Total:" line that counts the listed groups. It does not count bills. Each group already shows its own bill count, such as "4 bills", but nobody can see how many bills the whole range covers without adding them up by hand. That total is the figure a cashier checks against the drawer.

In the payment and daily modes, the preview footer should also show the summed bill count for the range. The product summary has no bill counts and should stay as it is. The printed footer lines should also stay unchanged.

Today every quick mode maps its DAO rows into SalesReport objects through row. After that, the generator only carries the tag, the description text and the amount. In the payment and daily cases the bill count r.cnt survives only as part of a string, r.cnt + " bills", written into the description. In buildPreviewHtml the footer is a single total-row. It prints "Total: " followed by result.rows.size() and the summed row.total. The existing comment says plainly that this count is rows, not bills. So the one number a reader would want beside the amount, the bills in the range, has to be added up by eye from the detail lines.

The counts are numeric in the switch, so the cleanest place to total them is the loop that already reads r.cnt. I keep a long totalBills and a boolean hasBillCounts as locals in generate, declared just before the switch. The payment and daily cases set hasBillCounts before their loops and add r.cnt on each pass. The product case does neither, because CashGroupItemRow has a quantity and no bill count. I pass both values into buildPreviewHtml, which then adds a second footer row reading "Bills" with the total right-aligned. That row sits below the total-row, so it does not take the bordered style.

I considered parsing the number back out of row.description inside buildPreviewHtml. That would tie the footer to the exact wording " bills" and break quietly if the wording changed. I also considered a new field on QuickCashSalesReportResult. That class lives elsewhere, and the value only feeds the preview markup, so passing it as a parameter keeps the change inside this class. The print footer comes from CashSalesReportPrintFooter.fromQuickRows and its formatting methods, which this class does not own. I leave it alone so the printed ESC and display lines stay exactly as they are.

hasBillCounts is set before the loop, not inside it. An empty payment or daily range therefore still shows a Bills line with 0. A line that appears for some date ranges and vanishes for others would look like a rendering fault. The flag, rather than a check on totalBills being greater than zero, is also what keeps the product summary free of the line. Accumulating into a long copes with r.cnt being either an int or a long, which is probably what the DAO row declares.

Take a payment range with two groups: Cash with cnt 4 and amount 10, and Card with cnt 3 and amount 5.5. Today the footer is one row, Total: 2 beside 15.5 in showAmount format. With the new lines that row stays the same and a second row follows, Bills beside 7. For a daily range with no sales, today's footer is Total: 0 beside showAmount of 0. Afterwards it also shows Bills beside 0. For a product summary the HTML is identical to today's, because the flag stays false and the extra row is an empty string.

The comment in buildPreviewHtml that explains the footer count has to grow to say where the bill line comes from. The comment at the call site says the preview must run after the switch because it reads out.title and out.rows. It now also has to mention the bill totals gathered in the loops, since those are equally only known after the switch. Neither overload of generate changes shape. The two-argument form still passes a null activity, and the existing call with an activity keeps compiling and simply receives the richer HTML.

Nothing else moves. Row order, titles, tags, descriptions, the metadata block and the stylesheet all stay as they are, and so do the print footer lines, which are computed after the HTML from the unchanged out.rows.

A test should generate a payment summary and a daily summary over fixed DAO rows. It should assert that the HTML contains the Bills row with the summed count, and that the Total row still shows the row count and amount. It should also check that a product summary contains no Bills row, that an empty daily range shows Bills with 0, and that printFooterEscLine and printFooterDisplayLine are unchanged for the same input.

@@ -53,6 +53,10 @@
         final String start = qr.start;
         final String end = qr.end;
         CashSalesReportDAO dao = db.cashSalesReportDao();
+        // Bill counts summed across the payment or daily groups for the preview footer. The
+        // product summary has no per-row bill count, so it leaves hasBillCounts false.
+        long totalBills = 0;
+        boolean hasBillCounts = false;
 
         switch (req.reportMode) {
             case QuickCashSalesReportRequest.MODE_PRODUCT_SUMMARY: {
@@ -86,7 +90,9 @@
                 // sorted by amount.
                 List<CashGroupSalesRow> pays = dao.loadBillsByPayBy(start, end, "", "", "");
                 CashSalesReportGenerator.sortGroupSales(pays, CashSalesReportRequest.SORT_GROUP_SALES_AMOUNT);
+                hasBillCounts = true;
                 for (CashGroupSalesRow r : pays) {
+                    totalBills += r.cnt;
                     out.rows.add(row(
                             r.groupLabel,
                             r.cnt + " bills",
@@ -103,7 +109,9 @@
                 // Days are sorted by group key, and the label goes through fmtDateYmd only
                 // afterwards, so the sort sees the raw DAO label.
                 CashSalesReportGenerator.sortGroupSales(days, CashSalesReportRequest.SORT_GROUP_SALES_GROUP);
+                hasBillCounts = true;
                 for (CashGroupSalesRow r : days) {
+                    totalBills += r.cnt;
                     out.rows.add(row(
                             CashSalesReportHtmlBuilder.fmtDateYmd(r.groupLabel),
                             r.cnt + " bills",
@@ -113,8 +121,9 @@
             }
         }
 
-        // This must run after the switch because it reads out.title and out.rows.
-        out.html = buildPreviewHtml(activity, req.companyName, out);
+        // This must run after the switch because it reads out.title, out.rows and the bill totals
+        // gathered in the payment and daily loops.
+        out.html = buildPreviewHtml(activity, req.companyName, out, hasBillCounts, totalBills);
         out.reportTitle = out.title != null ? out.title : "";
 
         // The footer comes from the same rows and from valueType, which every quick mode sets to
@@ -161,11 +170,13 @@
     }
 
     private static String buildPreviewHtml(MainActivity activity, String companyName,
-                                           QuickCashSalesReportResult result) {
+                                           QuickCashSalesReportResult result,
+                                           boolean showBills, long totalBills) {
         StringBuilder tr = new StringBuilder();
         // The footer total is summed from the same row.total values the table lists, so it always
         // equals their sum. The footer count is the number of rows, not bills: rows of 10 and 5.5
-        // give Total: 2 and 15.5 in showAmount format.
+        // give Total: 2 and 15.5 in showAmount format. When showBills is set, a second footer row
+        // shows totalBills, so groups of 4 and 3 bills add Bills 7.
         double total = 0;
         for (SalesReport row : result.rows) {
             total += row.total;
@@ -182,6 +193,11 @@
             }
         }
         String metaBlock = buildPreviewMetaBlock(activity, result);
+        // Payment and daily previews show the summed bill count under the total line, even when it
+        // is 0; the product summary shows no bills row.
+        String billsRow = showBills
+                ? "<tr><td>Bills</td><td class=\"right\">" + totalBills + "</td></tr>"
+                : "";
 
         // Styles target a 72 mm receipt page with no margin, and the company name is escaped
         // before it is inserted.
@@ -205,7 +221,9 @@
                 + "<hr/>"
                 + "<table><tbody>" + tr + "</tbody>"
                 + "<tfoot><tr class=\"total-row\"><td>Total: " + result.rows.size() + "</td>"
-                + "<td class=\"right\">" + com.valsaren.sqlmpos.ui.utills.Arith.showAmount(total) + "</td></tr></tfoot>"
+                + "<td class=\"right\">" + com.valsaren.sqlmpos.ui.utills.Arith.showAmount(total) + "</td></tr>"
+                + billsRow
+                + "</tfoot>"
                 + "</table></body></html>";
     }
 
